The vendor switch for the collector config can be chosen only by typing a menu number at the console, or by setting the switch and manufacturer in wsc_conf.xml. Two things are missing. First, 贝尔 (be) shares 阿朗's number, so nobody can pick it at the console. Second, there is no way to name a vendor when starting the tool from a script. Both the console prompt and the tool's command line should accept a vendor's Chinese name or English abbreviation, and the command line should also accept its number. Existing numbers and the automatic mode must keep working as today.

Today `selectFactory` prints four menu lines for AL, FH, HW and ZX and reads one line from the console. It turns that line into an int with `NumberUtils.toInt` and compares it against the four IDs in an if chain. BE is built with the same ID as AL, and the chain tests AL first, so typing 1 always gives 阿朗. No input reaches 贝尔. The `selectFactory` comment even says that BE can be reached only through `loadFactory`, and that path needs the switch in wsc_conf.xml set to true and the manufacturer text set there too. An operator who wants 贝尔 from the console has no way to get it.

The other gap is in `main`. It ignores `args` and always calls `modifyFactoryConfig(true)`, which blocks on `System.in`. A deployment script that already knows the vendor must either pipe a number into the process or edit wsc_conf.xml first. The number is the fragile choice, because it is only a menu position and not a name anyone would write in a script.

The data for a better lookup is already in the enum. Each constant carries `CH_NAME` and `EN_NAME`, and `loadFactory` matches the manufacturer text against exactly these two fields. It does this with a five-branch if chain in the order AL, BE, FH, HW, ZX. Names are the natural way to tell AL and BE apart, since their numbers collide.

So I make one small resolver for console and command-line text. It tries a vendor name first and falls back to the number. The name attempt trims the input and lower-cases it, so "HW", " hw " and "hw" all resolve to HW. The English abbreviations are stored in lower case, and the Chinese names are unaffected by `toLowerCase`. The number fallback passes the raw input to `NumberUtils.toInt`, exactly as `selectFactory` does now, so numeric input behaves the same as before. Trying the name first cannot shadow a number, because none of the names is numeric.

Beside it I put two lookups that walk `Factory.values()` in declaration order. One matches a name exactly against `CH_NAME` or `EN_NAME`. The other matches an ID. Because AL is declared before BE, an ID of 1 still yields AL, which is what the old chain gave. For input 2, 3 and 4 the result is FH, HW and ZX as before, and 0 or any other number gives null.

`loadFactory` switches to the exact-name lookup in place of its own chain. This keeps its behaviour: it passes `getTextTrim()` unchanged and does no lower-casing, so the manufacturer text must still equal a name exactly. The order AL, BE, FH, HW, ZX is the enum order, so a match falls on the same constant as before. I keep case-insensitive matching out of the automatic path on purpose. Someone may have "HW" in wsc_conf.xml on purpose to stop the switch, and the task does not ask to change that file's rules.

For the command line I overload `modifyFactoryConfig` with a `String` version and add an `init(String)` that sets `factory` from the resolver. It prints which vendor was resolved, or "unknow" as the other paths do, and returns whether one was found. `main` calls the new overload when it gets an argument and keeps the interactive call otherwise. Running the class with no arguments and feeding "3\n" on stdin still walks the console path and picks HW. The existing `modifyFactoryConfig(false)` call from the application start-up, and the test that uses it, resolve to the boolean overload because a boolean literal cannot match `String`. `init(boolean)` keeps its body as it is.

Both overloads end with the same modify-and-report block: call `modifyConfig`, print success or failure, and print the follow-up hint. I move that block into one private method that both call, so the messages cannot drift apart. When the named vendor is not recognised, nothing is backed up or changed. The resolved-vendor line is printed, but no result line follows, which mirrors what `init(boolean)` returning false does today.

At the console the four numbered lines and the prompt stay word for word. I add one line after the menu saying that a name or abbreviation may be typed instead, with 贝尔 / be as the example. That is how an operator learns that BE can be chosen at all. I leave the prompt itself alone, because its text may be matched elsewhere and it is still accurate for numbers.

Some edge cases need care. End of input makes `readLine` return null. The resolver returns null at once, where the old code probably ended up at `toInt(null)` and got 0, so the outcome is the same. An empty line matches no name and probably parses to 0, so it gives null. A word like "abc" matches no name, and `toInt` most likely returns 0 for it, so it gives null and is reported as unknown, as today. `modifyFactoryConfig(null)` picks the `String` overload and simply reports an unknown vendor. It cannot throw, because the resolver guards null before trimming.

Some comments become false and must be fixed. The `selectFactory` comment says BE is reachable only through `loadFactory`, and I rewrite it. The `main` comment describes only the interactive variant. The enum comment says ID drives the console choice and that the names match the manufacturer text. Now names match console and command-line input too, so I extend it.

Two examples show the difference. Typing "be" at the console today probably gives 0 from `toInt`, matches no ID, prints "你选择的厂家为: unknow" and changes nothing. Afterwards it matches `BE.EN_NAME` and prints 贝尔. Running the class with the single argument "华为" today ignores the argument and waits on the console. Afterwards it resolves HW without reading stdin, backs up the four files and applies the HW values.

A test should check several things. Console input "3" still selects HW, and "1" still selects AL. Console input "be" and "贝尔" both select BE, and "HW" selects HW. An argument of "zx" needs no stdin. "0" and "xyz" leave the configuration untouched with no success or failure line. For automatic mode the test should show that a manufacturer text of "HW" in wsc_conf.xml still matches nothing.

@@ -57,11 +57,16 @@
     private static final String USE_XML_FPATH           = "wsc_conf.xml";
     
     /**
-     * Interactive variant: the vendor is picked at the console instead of being read from
-     * wsc_conf.xml.
+     * With no argument the vendor is picked at the console instead of being read from
+     * wsc_conf.xml. A first argument names the vendor directly (its number, Chinese name or
+     * English abbreviation), so the switch can run without console input.
      */
     public static void main(String[] args) {
-        modifyFactoryConfig(true);
+        if(args != null && args.length > 0) {
+            modifyFactoryConfig(args[0]);
+        } else {
+            modifyFactoryConfig(true);
+        }
     }
     
     /**
@@ -73,13 +78,30 @@
         // printed.
         AutoConfig ac = new AutoConfig();
         if(ac.init(manualExec)) {
-            boolean isOk = ac.modifyConfig();
-            System.out.println("自动配置[厂家差异化特征值] " + (isOk ? "成功" : "失败"));
-            if(isOk) {
-                System.out.println("余下的[环境配置]请手动修改, 配置文件为:" + CONF_DIR + USE_XML_FPATH);
-            } else {
-                System.out.println("请核查 err.log 根据异常提示进行相关处理后再重新执行.");
-            }
+            ac.modifyAndReport();
+        }
+    }
+    
+    /**
+     * 按指定的厂家修改差异化特征值, 不读取控制台也不依赖配置文件中的开关
+     * @param factoryName 厂家序号、中文名称或英文缩写(如 3、华为、hw)
+     */
+    public static void modifyFactoryConfig(String factoryName) {
+        // An unrecognised name is reported and, as with init(boolean), nothing is backed up or
+        // changed and no result line is printed.
+        AutoConfig ac = new AutoConfig();
+        if(ac.init(factoryName)) {
+            ac.modifyAndReport();
+        }
+    }
+    
+    private void modifyAndReport() {
+        boolean isOk = modifyConfig();
+        System.out.println("自动配置[厂家差异化特征值] " + (isOk ? "成功" : "失败"));
+        if(isOk) {
+            System.out.println("余下的[环境配置]请手动修改, 配置文件为:" + CONF_DIR + USE_XML_FPATH);
+        } else {
+            System.out.println("请核查 err.log 根据异常提示进行相关处理后再重新执行.");
         }
     }
     
@@ -87,6 +109,16 @@
         // Either branch yields null for a declined or unrecognised choice, and modifyConfig then
         // does nothing.
         factory = manualExec ? selectFactory() : loadFactory();
+        return factory != null;
+    }
+    
+    /**
+     * Resolves the vendor from the given text instead of the console or wsc_conf.xml; returns
+     * false when the text matches no vendor.
+     */
+    public boolean init(String factoryName) {
+        factory = parseFactory(factoryName);
+        System.out.println("指定的厂家为: " + (factory == null ? "unknow" : factory.CH_NAME));
         return factory != null;
     }
     
@@ -194,8 +226,9 @@
     private Factory factory;
     
     /**
-     * Only AL, FH, HW and ZX are offered and matched by ID, so BE can be reached only through
-     * loadFactory. Any number that matches no ID, including the advertised 0, returns null.
+     * Only AL, FH, HW and ZX are listed by number, and number 1 resolves to AL. Any vendor, BE
+     * included, can also be entered by its Chinese name or English abbreviation. Input that
+     * matches neither, including the advertised 0, returns null.
      */
     private Factory selectFactory() {
         Factory factory = null;
@@ -204,21 +237,13 @@
         System.out.println(StringUtils.concat(String.valueOf(Factory.FH.ID), ". ", Factory.FH.CH_NAME));
         System.out.println(StringUtils.concat(String.valueOf(Factory.HW.ID), ". ", Factory.HW.CH_NAME));
         System.out.println(StringUtils.concat(String.valueOf(Factory.ZX.ID), ". ", Factory.ZX.CH_NAME));
+        System.out.println(StringUtils.concat("也可直接输入厂家名称或英文缩写(如: ", Factory.BE.CH_NAME, " / ", Factory.BE.EN_NAME, ")"));
         
         System.out.print("请输入序号(0:放弃)->");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try {
             String sFacId = in.readLine();
-            int facId = NumberUtils.toInt(sFacId);
-            if(facId == Factory.AL.ID) {
-                factory = Factory.AL;
-            } else if(facId == Factory.FH.ID) {
-                factory = Factory.FH;
-            } else if(facId == Factory.HW.ID) {
-                factory = Factory.HW;
-            } else if(facId == Factory.ZX.ID) {
-                factory = Factory.ZX;
-            }
+            factory = parseFactory(sFacId);
             System.out.println("你选择的厂家为: " + (factory == null ? "unknow" : factory.CH_NAME));
         } catch (IOException e) {
             System.err.println("获取控制台输入异常.");
@@ -261,17 +286,8 @@
                 Element facElm = getElement(root, CONF_VAL_XPATH[2]);
                 if(facElm != null) {
                     String factoryName = facElm.getTextTrim();
-                    if(Factory.AL.CH_NAME.equals(factoryName) || Factory.AL.EN_NAME.equals(factoryName)) {
-                        factory = Factory.AL;
-                    } else if(Factory.BE.CH_NAME.equals(factoryName) || Factory.BE.EN_NAME.equals(factoryName)) {
-                        factory = Factory.BE;
-                    } else if(Factory.FH.CH_NAME.equals(factoryName) || Factory.FH.EN_NAME.equals(factoryName)) {
-                        factory = Factory.FH;
-                    } else if(Factory.HW.CH_NAME.equals(factoryName) || Factory.HW.EN_NAME.equals(factoryName)) {
-                        factory = Factory.HW;
-                    } else if(Factory.ZX.CH_NAME.equals(factoryName) || Factory.ZX.EN_NAME.equals(factoryName)) {
-                        factory = Factory.ZX;
-                    }
+                    // 名称须与厂家的中文名称或英文缩写完全一致(区分大小写)
+                    factory = findFactoryByName(factoryName);
                 }
                 System.out.println("当前所配置的厂家为: " + (factory == null ? "unknow" : factory.CH_NAME));
             }
@@ -449,6 +465,43 @@
             }
         }
         return methodName;
+    }
+    
+    /**
+     * Resolves console or command-line input: a vendor name first, then a number. The name is
+     * trimmed and lower-cased, so "HW" and " hw " both give HW. The number is read from the input
+     * as given, and 1 gives AL because AL is declared before BE. Null or unmatched input gives
+     * null.
+     */
+    private static Factory parseFactory(String input) {
+        if(input == null) {
+            return null;
+        }
+        Factory factory = findFactoryByName(input.trim().toLowerCase());
+        if(factory == null) {
+            factory = findFactoryById(NumberUtils.toInt(input));
+        }
+        return factory;
+    }
+    
+    /** 按中文名称或英文缩写精确查找厂家, 按声明顺序 AL, BE, FH, HW, ZX 匹配 */
+    private static Factory findFactoryByName(String name) {
+        for(Factory f : Factory.values()) {
+            if(f.CH_NAME.equals(name) || f.EN_NAME.equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+    
+    /** 按序号查找厂家, 序号相同时取先声明者 */
+    private static Factory findFactoryById(int id) {
+        for(Factory f : Factory.values()) {
+            if(f.ID == id) {
+                return f;
+            }
+        }
+        return null;
     }
     
     // 按路径查找节点, 路径段形如 name 或 name@id (id 对应节点的 id 属性)
@@ -542,7 +595,8 @@
     }
     
     /**
-     * ID drives the console choice, CH_NAME and EN_NAME are matched against the manufacturer text,
+     * ID drives the console number, CH_NAME and EN_NAME are matched against the manufacturer text
+     * and against a name typed at the console or given on the command line,
      * CFG_XML supplies the values and method nodes, and FEATURE_XML and FILTER_XML replace whole
      * files. BE carries AL's ID and all of AL's paths, so it differs only by name.
      */
